The four acquire branches in invoke (variants 0, 1, 2 and 3) are identical copies of the same steps, and a comment already warns that any change to the acquire behaviour has to be made in all four. That makes it easy for one branch to drift from the others without anyone noticing. I'd like a rewrite of invoke so that the acquire behaviour and the localRect forwarding each live in exactly one place, with invoke only choosing between them. What every variant does and returns, and the constructors, must stay as they are.

Today invoke switches on the variant field. Cases 0, 1, 2 and 3 each open their own block and repeat the same five steps in the same order. They cast state to MutableState, route to AuthRoute.AuthFinishingSuccess and model to RuntimeViewModel. They build a LoadAcquireAction from getProcessType() and getProcessId(), send it through viewModel.actions and set the state to false. Then they return Unit.INSTANCE. The default block forwards the three fields to FocusNode.localRect and returns its result. Of the four acquire cases, only case 0 carries comments. A comment between case 0 and case 1 says plainly that the other three repeat it step for step and that any change must be made in all four branches.

That comment names the weakness. The variant number only records which call site built the object. It does not select different behaviour, because all four values run the same code. Yet the class holds four copies of that code, and keeping them in step depends on whoever edits it next reading the warning. If someone adjusts the action's arguments in case 0, or reorders the send and the setValue, and forgets one of the other copies, the screens built with that variant would quietly behave differently. Nothing in the type system or the switch would show it.

The fix I want is structural. The acquire steps move into one private method, and the localRect forwarding moves into a second one. invoke becomes a plain dispatcher: case 0, case 1, case 2 and case 3 fall through to a single return of the acquire helper, and default returns the localRect helper. The fall-through labels keep the variant numbers visible in the switch, so a reader still sees which values take which path. There is also no longer anything to keep in sync.

I considered collapsing the test into a range check, such as an if on the variant being between 0 and 3, with everything else going to localRect. That would behave the same. But the switch is the shape the file already uses, and listing the four labels documents the accepted values better than a range does. A later variant with different behaviour would also slot in as a new case without reworking the condition.

I also considered something more ambitious: splitting the class into two function objects, one per constructor, since the two forms share only the base class and the field layout. That would change the public type other code constructs, and the variant, model, route and state fields are public. Callers or reflection-based code may rely on them. Keeping one class with both constructors untouched is the compatible choice. Pulling the two operations apart inside the class gets most of the clarity without that risk.

The acquire helper keeps the existing steps exactly: the same three casts in the same order, the same construction of LoadAcquireAction from the route at each call, the send, then mutableState.setValue(false), then Unit.INSTANCE. The comments that sat in case 0 move with those steps. The route is still read on every call, so every invocation builds a fresh action. The flag is still cleared only after send returns, so if send throws, the state keeps its previous value. Both remarks stay true because the order does not change.

The localRect helper holds the single call FocusNode.localRect((FocusNode) this.model, (LayoutCoords) this.route, (Function0) this.state) and returns its result unchanged. The comment on default becomes a short note that it is reached for any variant outside 0 to 3. The detail about argument order moves to the helper, where the call now lives.

Two comments become false after this change and need mending. The warning about changing all four branches goes away, replaced by a note that the four variants share one implementation. The class header currently says that invoke casts the three shared Object fields back according to the variant. After the change, invoke only dispatches and the helpers do the casting, so the header should say that. I will also add a sentence to the doc on variant stating that values 0 to 3 behave identically and that any other value takes the localRect path. That is already true, but until now a reader had to diff four blocks by eye to confirm it.

Two examples. Take an object built by the first constructor with variant 2, whose route reports some process type T and process id I. Under the present lines, case 2 casts the fields, sends LoadAcquireAction(T, I) to viewModel.actions, sets the state to false and returns Unit.INSTANCE. Under the new lines, case 2 falls through to the acquire helper, which performs the same casts, sends the same LoadAcquireAction(T, I), sets the state to false and returns Unit.INSTANCE. Now take an object built by the second constructor: variant is 4. Both before and after, the switch reaches default and returns whatever FocusNode.localRect gives for the node, coordinates and function stored in model, route and state.

One edge case deserves a note, though it does not change. The first constructor accepts any int, so a caller could pass, say, 7. Today that reaches default and tries to cast a RuntimeViewModel to FocusNode, which probably fails on that cast. After the change, 7 still reaches default and the localRect helper attempts the same cast. I am deliberately not adding validation of the variant in the first constructor. That would turn a late failure into an early one, which is a behavioural change the task does not ask for.

Nothing outside this class needs to change. Both constructors keep their signatures and their calls to the reference base, the public fields keep their names and types, and invoke keeps its signature and return values. The new helpers are private, so nothing can come to depend on them, and the names I give them avoid loadAcquire and localRect to stay clear of anything the reference base might define.

A test should pin down that each of the variants 0 to 3 produces exactly one send of a LoadAcquireAction carrying the route's process type and id. Each should also leave the state at false and return Unit.INSTANCE. A test where send throws should show the state left unchanged. For the second constructor, a test should check that invoke returns exactly the value FocusNode.localRect yields for the same node, coordinates and function. Running the acquire test across all four variants is what guards against the drift this rewrite removes.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two operations as a zero-argument function object, selected by variant. Variants 0
- * to 3 come from the first constructor: they send the view model a load-acquire action for the
- * process named by an AuthFinishingSuccess route, then set a boolean state to false. Variant 4
- * comes from the second constructor and forwards to FocusNode.localRect, returning its result. The
- * reference base receives a name and a signature string for the wrapped call, and invoke casts the
- * three shared Object fields back according to the variant.
+ * to 3 come from the first constructor and share a single implementation: they send the view model
+ * a load-acquire action for the process named by an AuthFinishingSuccess route, then set a boolean
+ * state to false. Variant 4 comes from the second constructor and forwards to FocusNode.localRect,
+ * returning its result. The reference base receives a name and a signature string for the wrapped
+ * call. invoke only dispatches on the variant to one of two private helpers, and those helpers cast
+ * the three shared Object fields back.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -24,6 +25,7 @@
 public final class FinishingSuccessLoader extends FunctionReferenceBase implements Function0<Object> {
     /**
      * The first constructor takes this value from its caller, while the second always sets 4.
+     * Values 0 to 3 behave identically; any other value takes the localRect path.
      */
     public final int variant;
     /**
@@ -55,55 +57,41 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                // Sends the acquire action for the route's process and resets the state flag.
-                MutableState mutableState = (MutableState) this.state;
-                AuthRoute.AuthFinishingSuccess authRoute$AuthFinishingSuccess = (AuthRoute.AuthFinishingSuccess) this.route;
-                RuntimeViewModel viewModel = (RuntimeViewModel) this.model;
-                // The process type and id are read from the route at each call, so every
-                // invocation builds a fresh action.
-                LoadAcquireAction action = new LoadAcquireAction(authRoute$AuthFinishingSuccess.getProcessType(), authRoute$AuthFinishingSuccess.getProcessId());
-                viewModel.actions.send(action);
-                // The flag is cleared only after send returns, so if send throws, the state keeps
-                // its previous value.
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-                }
-            // Variants 1, 2 and 3 repeat variant 0 step for step, so any change to the acquire
-            // behaviour must be made in all four branches.
-            case 1: {
-                MutableState mutableState = (MutableState) this.state;
-                AuthRoute.AuthFinishingSuccess authRoute$AuthFinishingSuccess = (AuthRoute.AuthFinishingSuccess) this.route;
-                RuntimeViewModel viewModel = (RuntimeViewModel) this.model;
-                LoadAcquireAction action = new LoadAcquireAction(authRoute$AuthFinishingSuccess.getProcessType(), authRoute$AuthFinishingSuccess.getProcessId());
-                viewModel.actions.send(action);
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-                }
-            case 2: {
-                MutableState mutableState = (MutableState) this.state;
-                AuthRoute.AuthFinishingSuccess authRoute$AuthFinishingSuccess = (AuthRoute.AuthFinishingSuccess) this.route;
-                RuntimeViewModel viewModel = (RuntimeViewModel) this.model;
-                LoadAcquireAction action = new LoadAcquireAction(authRoute$AuthFinishingSuccess.getProcessType(), authRoute$AuthFinishingSuccess.getProcessId());
-                viewModel.actions.send(action);
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-                }
-            case 3: {
-                MutableState mutableState = (MutableState) this.state;
-                AuthRoute.AuthFinishingSuccess authRoute$AuthFinishingSuccess = (AuthRoute.AuthFinishingSuccess) this.route;
-                RuntimeViewModel viewModel = (RuntimeViewModel) this.model;
-                LoadAcquireAction action = new LoadAcquireAction(authRoute$AuthFinishingSuccess.getProcessType(), authRoute$AuthFinishingSuccess.getProcessId());
-                viewModel.actions.send(action);
-                mutableState.setValue(false);
-                return Unit.INSTANCE;
-                }
-            default: {
-                // Reached for any variant outside 0 to 3, which the second constructor sets as 4;
-                // the three fields are passed back in the order that constructor received them,
-                // and the rect is returned unchanged.
-                return FocusNode.localRect((FocusNode) this.model, (LayoutCoords) this.route, (Function0) this.state);
-                }
+            // Variants 0 to 3 all come from the first constructor and share one acquire
+            // implementation, so a change to that behaviour is made in one place.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return sendLoadAcquire();
+            default:
+                // Reached for any variant outside 0 to 3, which the second constructor sets as 4.
+                return forwardLocalRect();
         }
     }
+
+    /**
+     * Sends the acquire action for the route's process and resets the state flag.
+     */
+    private Object sendLoadAcquire() {
+        MutableState mutableState = (MutableState) this.state;
+        AuthRoute.AuthFinishingSuccess authRoute$AuthFinishingSuccess = (AuthRoute.AuthFinishingSuccess) this.route;
+        RuntimeViewModel viewModel = (RuntimeViewModel) this.model;
+        // The process type and id are read from the route at each call, so every
+        // invocation builds a fresh action.
+        LoadAcquireAction action = new LoadAcquireAction(authRoute$AuthFinishingSuccess.getProcessType(), authRoute$AuthFinishingSuccess.getProcessId());
+        viewModel.actions.send(action);
+        // The flag is cleared only after send returns, so if send throws, the state keeps
+        // its previous value.
+        mutableState.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the three fields back to FocusNode.localRect in the order the second constructor
+     * received them, and returns the rect unchanged.
+     */
+    private Object forwardLocalRect() {
+        return FocusNode.localRect((FocusNode) this.model, (LayoutCoords) this.route, (Function0) this.state);
+    }
 }
